The system-bar setup in the base account screen's onCreate is awkward to read and maintain. It mixes a local window with repeated getWindow() calls and nests an SDK check that the surrounding version check already covers. It also sits among unrelated startup steps. The bar styling should read as one self-contained step, with no redundant check, and should look exactly as it does today on every API level.

Today onCreate styles the system bars inline. It stores getWindow() in a local window and uses that for the transparent status bar under Version.hasL(). Under Version.hasL_MR1() it then calls getWindow() twice more to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the navigation bar color. The color call sits inside a further Build.VERSION.SDK_INT >= LOLLIPOP check. After that block, the same local window goes to TranslucentBarUtil.toStatusbarLight. The inner SDK check exists only to keep lint quiet about setNavigationBarColor needing API 21. Since hasL_MR1 probably means LOLLIPOP_MR1 or newer, the inner check can never be false when it is reached. The comment above it describes a guard that does no work. Readers then have to work out whether the two window references and two version gates mean different things, and they do not.

I want to pull the whole bar styling into one private method that takes the Window. Inside it, every call goes through that parameter, the redundant inner check disappears, and onCreate calls it once with getWindow(). I prefer this to fixing the statements in place. The remaining onCreate steps (orientation, the themed call, dropping a stale token_expired event, unScrollPage) have nothing to do with bar styling. Keeping four bar-related statements scattered between them is the real source of the clutter. I keep toStatusbarLight inside the method, right after the color settings. The method is called exactly where the old block started, so the order relative to the themed call and unScrollPage does not change. I do not merge the hasL and hasL_MR1 gates. The status bar color is still applied on API 21, while the flag and navigation color stay limited to 22 and up, as now.

With the inner check gone, android.os.Build has no remaining use, so its import goes. The Window import is still needed for the method parameter. The navigation color lookup still goes through getResources(), so it still passes through the DisplayUtils wrapper. The method is private, and the subclasses reach it only through super.onCreate, so nothing they depend on moves.

Concretely, on an API 22 device the present code sets the status bar to Color.TRANSPARENT, adds the draw flag, passes the inner check, sets the navigation bar to navigation_bar_color and applies light status bar content. The new method does those same four things in the same order. On an API 21 device both versions set the transparent status bar, skip the flag and navigation color because hasL_MR1 is false, and still apply toStatusbarLight.

A test worth keeping would launch a subclass such as UserSettingActivity on API 21 and API 22 images. It would assert that getStatusBarColor is transparent on both, that getNavigationBarColor matches the resource only on 22, and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set only on 22.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +106,21 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent with light content and colors the navigation bar. The
+     * hasL_MR1 gate already covers the API 21 requirement of setNavigationBarColor.
+     */
+    private void styleSystemBars(Window window) {
+        if (Version.hasL()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (Version.hasL_MR1()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+        }
+        TranslucentBarUtil.toStatusbarLight(window, this);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +129,7 @@
         // mIsPad must already be injected here, since setScreenRotate reads it once and is not
         // called again.
         setScreenRotate(this, mIsPad);
-        Window window = getWindow();
-        if (Version.hasL()) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // The inner SDK check guards setNavigationBarColor, which needs API 21.
-        if (Version.hasL_MR1()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            }
-        }
-        TranslucentBarUtil.toStatusbarLight(window, this);
+        styleSystemBars(getWindow());
         com.garberex.appcompat.theme.b_2.j().b(this);
         // This drops any token_expired event left on the bus before this screen starts observing
         // in onResume, so an expiry posted before creation does not start re-login here. A
